The game reports screen views and button events to Google Analytics unconditionally. A player who does not want usage data collected has no way to say so, and the app has no way to honour that choice. We want a setting that turns usage analytics off and back on. It should stay in effect across app restarts, and while it is off nothing should be sent. Analytics stay on by default, so current users and every existing call site behave exactly as they do today until someone opts out.

Every public method in this logger sends a hit to the tracker held by MegaTicTacToeApp with no check of any kind. LogScreenName sets the screen name and sends a screen view. Each event method goes through LogEvent, which builds an event with category "Events", action "Click" and a per-event label. Nothing in this path asks whether the user wants this. The callers are activities, the rate dialog manager and RoomReqListener, and they call the logger directly. So the check has to live here, or it would be repeated in a dozen places.

The choice has to outlive the process, so it belongs in the app's private SharedPreferences. I will give it its own preference file name and key, both kept as private constants next to EVENTS_CATEGORY and CLICK_ACTION. Two small public static methods sit beside the logging methods. One stores the choice with putBoolean and apply(). The other reads it with getBoolean and a default of true. A settings screen will have to call these by name. The default of true matters most. A fresh install, or any device where the key has never been written, keeps sending exactly the hits it sends now.

There are two places to gate: LogScreenName and LogEvent. Every event method already funnels through LogEvent, so one check there covers all of them, including LogOnlineErrorOccurred, LogComputerWin and the login/logout events. In LogEvent I put the check inside the existing try block. If reading the preference fails, the exception is caught and written to the Android log under BaseConfiguration.Tag, like any other analytics failure. LogScreenName deliberately has no try block, and I leave it that way. The check simply runs first and returns early. A preference failure there would reach the caller just as a tracker failure does today. When analytics are off, LogScreenName also skips setScreenName, so the shared tracker keeps whatever screen name it last had.

The analytics library has its own app-level opt-out, which is one alternative. I am not using it here. That flag is held per process and would have to be reapplied on every launch, and the application class that would do this lives outside this file. Storing the flag ourselves and checking it before each send is self-contained and survives restarts. The cost is that this gate only covers hits sent through this class. If the application object enables any automatic tracking on the same tracker, which still has to be checked, those hits would not be stopped by this setting.

An example. Today, LogRateClick(activity) always sends an event with category "Events", action "Click" and label "Rate". After the change, with no stored preference, IsAnalyticsEnabled returns true and the same event goes out unchanged. After the user turns analytics off, the same call returns before fetching the tracker and sends nothing. LogScreenName(this, "GameActivity") likewise sends a screen view named "GameActivity" by default, and sends nothing and leaves the tracker's screen name alone once analytics are off.

Timing is the edge case worth thinking about. apply() writes to disk asynchronously, but it updates the in-memory preferences at once. So a LogEvent call right after the user turns analytics off already sees false. Turning analytics back on resumes sending with the next call. No queued or suppressed hits are replayed later; while the setting is off they are simply dropped. Labels, category and action are untouched, so reports built on the existing hits keep working.

The header comment says the class sends hits through the tracker, and the LogScreenName and LogEvent comments describe their error handling. I extend all three so they mention that nothing is sent while analytics are off. The LogEvent comment also notes that a preference read failure is caught like the rest. Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. No existing signature changes, so every current call compiles and behaves the same by default.

A test should pin down four things. An untouched install reports analytics as enabled and sends events. After turning analytics off, neither LogEvent-based methods nor LogScreenName reach the tracker. Turning it back on restores sending. And the stored value survives a fresh read of the preferences, standing in for a restart.

@@ -3,11 +3,14 @@
  * must be a MegaTicTacToeApp. LogScreenName records a screen view. Every other public method
  * passes to LogEvent with category "Events" and action "Click". Only the label tells these events
  * apart, including events that are not clicks, such as a dialog being displayed or a game
- * starting.
+ * starting. The user can turn usage analytics off; the choice is kept in the app's private
+ * preferences and, while it is off, no hit is sent through this class.
  */
 package gartevia.megatictactoe.models;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import gartevia.megatictactoe.common.BaseConfiguration;
@@ -19,13 +22,34 @@
 
     private static final String EVENTS_CATEGORY = "Events";
     private static final String CLICK_ACTION = "Click";
+    private static final String PREFS_NAME = "UsageLoggerPrefs";
+    private static final String ANALYTICS_ENABLED_KEY = "AnalyticsEnabled";
+
+    /**
+     * Stores whether the user allows usage analytics. The choice is kept in the app's private
+     * preferences, so it survives restarts. While it is off, LogScreenName and every event method
+     * return without sending anything. Analytics are on until this is called with false.
+     */
+    public static void SetAnalyticsEnabled(Activity activity, boolean enabled) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(ANALYTICS_ENABLED_KEY, enabled).apply();
+    }
+
+    public static boolean IsAnalyticsEnabled(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(ANALYTICS_ENABLED_KEY, true);
+    }
 
     /**
      * Unlike LogEvent, this method has no try block, so a failed cast or an error from the tracker
      * reaches the caller. The screen name is set on the shared tracker and stays in place for
-     * later hits sent through it.
+     * later hits sent through it. While analytics are turned off, nothing is sent and the screen
+     * name is left as it was.
      */
     public static void LogScreenName(Activity activity, String name) {
+        if (!IsAnalyticsEnabled(activity)) {
+            return;
+        }
         Tracker tracker = ((MegaTicTacToeApp) activity.getApplication()).getDefaultTracker();
         tracker.setScreenName(name);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -129,10 +153,14 @@
     /**
      * Any exception, including a failed cast of the application or a failed send, is caught and
      * written to the Android log under the app's tag, so problems with analytics do not reach the
-     * caller.
+     * caller. While analytics are turned off, nothing is sent; a failure to read that setting is
+     * caught and logged the same way.
      */
     private static void LogEvent(Activity activity, String category, String action, String label) {
         try {
+            if (!IsAnalyticsEnabled(activity)) {
+                return;
+            }
             Tracker tracker = ((MegaTicTacToeApp) activity.getApplication()).getDefaultTracker();
             tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
         } catch (Exception e) {
